The main screen tests follow each prompt only along the path where the user agrees. Nothing checks what happens when VPN consent is refused, or when the organization dialog or the logout confirmation is left without an answer. Nor do they check that nothing has happened while a prompt is still waiting, or that an access refusal goes away after switching back to an allowed organization. A regression that connects or logs out too early could pass unnoticed. Please cover these paths and tighten the existing prompt tests, keeping every check they make today.

The connect, organization and logout tests all have the same shape: click something, give the answer that lets the action go on, then wait for the final state. The consent test answers with Activity.RESULT_OK and waits for "Connected". The logout test presses the neutral button, then the positive one, and ends on an empty account list. These are good checks of the end of each flow, but they say little about whether the prompt in the middle actually holds anything back.

That matters because a prompt has two jobs. It has to let the action through when the user agrees, and it has to stop it when the user does not. Today only the first job is tested in these places. If the screen started the tunnel on the click and treated consent as a formality, the wait for "Connected" would still be satisfied, because the final text is the same either way.

Take that case with values. Suppose a faulty screen makes the tunnel active as soon as the switch is clicked. Under the present lines the consent result RESULT_OK is delivered, the status reads "Connected", and the test passes. With a check between the click and the answer, connectionState.value.isActive is true where false is expected, and the test fails at the exact step that is wrong.

So I want two things: checks while a prompt is open, and new cases where the user declines. For the tunnel, the state to look at is the same isActive value that the switch test already compares with false after disconnecting. I put that comparison in a small assertion that first idles the main looper, so anything the click has posted there gets a chance to run before I look. The final check in the switch test goes through it too and still demands false.

This check has a limit. A connect that begins on another thread a moment later could slip past one look. I could poll for a fixed period to be stricter, but that slows every run and still proves nothing absolute. Idling and looking once catches work started directly by the click, which is the likeliest mistake here, so I accept that.

The refusal case answers the consent activity with RESULT_CANCELED, expects the switch to turn back off, and checks that the tunnel is off. Then it clicks again, answers RESULT_OK and expects "Connected". The second half is worth having because a screen that leaves the switch on after a refusal would make the next click mean off instead of on. That the switch goes back is what a user would expect, and probably what the activity does, but it still has to be confirmed by a run.

Answering consent now happens in several tests, with different results, so it deserves one helper taking the result code. It waits until a started activity for result exists before taking it. In the switch test the present code takes it straight after the click, which evidently relies on the launch being synchronous. After a dialog button the launch may come through the looper, so waiting is the safer form for both, and it delivers the same intent and the same null data as today.

The battery test gets a check that its dialog is showing and that the tunnel is off before the negative button is pressed. Next to it I want a case where consent has not been granted beforehand. The present test sets the prepare result to null, so skipping the battery prompt leads straight to a connection, and nothing shows that skipping leaves the consent step in place. The new case leaves the prepare result alone, skips the battery prompt, checks that the tunnel is still off, and only then answers RESULT_OK.

For organizations, the present test picks "secure" and stops at the refusal banner. The return trip is the natural next question: a banner that stays up after switching to an allowed organization would mislead the user. The new case remembers the starting orgId, goes to "secure", waits for the banner, picks the starting one again, and waits for the name "Home" and for the banner to be GONE. It also compares both the current organization and the active account's orgId with the remembered value, as the present test does for "secure".

Picking needs the position in the dialog's list, which is found with indexOfFirst over auth.organizations. If "secure" stands second, the position is 1, and performItemClick gets 1 both today and through a shared helper that takes the orgId. I keep that lookup rather than hard-coding positions, since the order belongs to AuthManager. The helper expects a plain String, which orgId most likely is, given how it is compared with a literal.

Leaving the organization dialog is a separate case. I use cancel() on the dialog instead of a negative button, because I do not want to assume such a button exists, while every dialog can be cancelled. Afterwards the name, the current orgId, the active account's orgId and the hidden banner must all be as before. I record the account's orgId separately from the organization's, so the case claims only that nothing moves.

The logout test has the same gap as consent. Suppose the neutral button logged out at once and opened no second dialog. The latest dialog would then still be the dismissed account dialog, and the present lines check neither that nor the account list before pressing the positive button. With the new checks isShowing is false and the account list is already empty, so either one fails. The matching new case cancels the confirmation and expects a non-empty account list, no started activity, an activity that is not finishing, and the same email on screen.

The setup for the battery exemption stands as the same long line in three tests, and the refusal case would make a fourth. I move it behind a named function, along with the looper idling that several cases now need. I considered putting the exemption into the common opening step, but the battery tests depend on its absence, so it has to remain an explicit choice per test. The explanations of the null prepare result, the pending fragment and the health interval stay where they are.

Everything is confined to the tests, and no existing expectation is weakened. The cases that rest on inferred behaviour are the switch returning after a refusal and the banner clearing after the return trip. If either one fails on a first run, I would treat it as a finding about the screen and look there, not soften the assertion.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,32 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Runs what is queued on the main looper, such as a button's listener or the next dialog. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Exempts the app from battery optimization, which skips the battery prompt before connecting. */
+    private fun exemptFromBatteryOptimization() =
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+
+    /** Answers the VPN consent activity that a connect starts, with the given activity result. */
+    private fun answerConsent(resultCode: Int) {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+    }
+
+    /** Picks an organization in the dialog, which lists them in AuthManager's order. */
+    private fun pickOrganization(orgId: String) {
+        views.organizationButtonLayout.performClick()
+        val position = auth.organizations.value.indexOfFirst { it.orgId == orgId }
+        dialog().listView.performItemClick(null, position, 0)
+    }
+
+    /** Idles first, so that a connect the last click wrongly queued would be seen. */
+    private fun assertTunnelIsOff() {
+        idle()
+        assertEquals(false, activity.tunnelManager.connectionState.value.isActive)
+    }
+
     private fun waitForStatus(status: String) = waitFor({ views.tvStatus.text }) { views.tvStatus.text == status }
 
     @Test
@@ -91,33 +118,48 @@
 
     @Test
     fun switchTurnsTheTunnelOnAndOff() {
-        // Exempting the app from battery optimization skips the battery prompt before connecting.
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
-        open()
-        views.toggleConnect.performClick()
-        // The switch asks for VPN consent, and answering that activity with RESULT_OK lets the
-        // connect go on.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        exemptFromBatteryOptimization()
+        open()
+        views.toggleConnect.performClick()
+        // The switch asks for VPN consent, and nothing connects until that activity is answered
+        // with RESULT_OK.
+        assertTunnelIsOff()
+        answerConsent(Activity.RESULT_OK)
         waitForStatus("Connected")
         assertEquals(R.drawable.status_dot_green, shadowOf(views.statusDot.background).createdFromResId)
         assertTrue(views.toggleConnect.isChecked)
         views.toggleConnect.performClick()
         waitForStatus("Disconnected")
-        assertEquals(false, activity.tunnelManager.connectionState.value.isActive)
+        assertTunnelIsOff()
+    }
+
+    @Test
+    fun refusingVpnConsentLeavesTheTunnelOffUntilConsentIsGiven() {
+        exemptFromBatteryOptimization()
+        open()
+        views.toggleConnect.performClick()
+        answerConsent(Activity.RESULT_CANCELED)
+        waitFor { !views.toggleConnect.isChecked }
+        assertTunnelIsOff()
+        // The refusal is not final: the next click asks for consent again.
+        views.toggleConnect.performClick()
+        answerConsent(Activity.RESULT_OK)
+        waitForStatus("Connected")
+        assertTrue(views.toggleConnect.isChecked)
     }
 
     @Test
     fun statusDetailsShowTheTunnelsLastStatusAsJsonAndItsState() {
         // A null prepare result means consent is already given, so no consent activity is started.
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        exemptFromBatteryOptimization()
         open()
         views.toggleConnect.performClick()
         waitForStatus("Connected")
         views.statusDetailsButton.performClick()
         // Idling the main looper runs the pending fragment transaction, so the fragment can be
         // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val status = activity.supportFragmentManager.findFragmentByTag("status") as JsonStatusFragment
         waitFor({ status.jsonText.text }) { status.jsonText.text.contains("Home LAN") }
         // A space after the key's colon shows the JSON is pretty-printed.
@@ -132,19 +174,29 @@
         // it and connecting proceeds.
         open()
         views.toggleConnect.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        assertTrue(dialog().isShowing)
+        assertTunnelIsOff()
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitForStatus("Connected")
     }
 
     @Test
+    fun batteryPromptSkipStillAsksForVpnConsent() {
+        open()
+        views.toggleConnect.performClick()
+        idle()
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Skipping the battery prompt does not stand in for consent, which is still asked for.
+        assertTunnelIsOff()
+        answerConsent(Activity.RESULT_OK)
+        waitForStatus("Connected")
+    }
+
+    @Test
     fun pickingAnOrganizationSwitchesToItAndShowsItsAccessRefusal() {
         open()
-        views.organizationButtonLayout.performClick()
-        // The dialog lists organizations in AuthManager's order, so the item position is looked up
-        // there.
-        val secure = auth.organizations.value.indexOfFirst { it.orgId == "secure" }
-        dialog().listView.performItemClick(null, secure, 0)
+        pickOrganization("secure")
         waitFor { views.tvOrganizationName.text == "Secure Corp" }
         // Switching updates both the current organization and the stored active account.
         assertEquals("secure", auth.organizationState.value!!.orgId)
@@ -154,11 +206,38 @@
     }
 
     @Test
+    fun switchingBackToAnAllowedOrganizationClearsTheAccessRefusal() {
+        open()
+        val home = auth.organizationState.value!!.orgId
+        pickOrganization("secure")
+        waitFor { views.errorMessageBanner.visibility == View.VISIBLE }
+        pickOrganization(home)
+        waitFor { views.tvOrganizationName.text == "Home" }
+        waitFor { views.errorMessageBanner.visibility == View.GONE }
+        assertEquals(home, auth.organizationState.value!!.orgId)
+        assertEquals(home, auth.activeAccount!!.orgId)
+    }
+
+    @Test
+    fun leavingTheOrganizationDialogKeepsTheOrganization() {
+        open()
+        val organization = auth.organizationState.value!!.orgId
+        val accountOrganization = auth.activeAccount!!.orgId
+        views.organizationButtonLayout.performClick()
+        dialog().cancel()
+        idle()
+        assertEquals("Home", views.tvOrganizationName.text.toString())
+        assertEquals(organization, auth.organizationState.value!!.orgId)
+        assertEquals(accountOrganization, auth.activeAccount!!.orgId)
+        assertEquals(View.GONE, views.errorMessageBanner.visibility)
+    }
+
+    @Test
     fun serverGoingDownShowsTheBannerAndAFailedConnectTheErrorDialog() {
         // Health is checked every 100 ms so the down banner shows quickly.
         AuthManager.healthCheckIntervalMs = 100
         ShadowVpnService.setPrepareResult(null)
-        shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
+        exemptFromBatteryOptimization()
         open()
         assertEquals(View.GONE, views.serverDownBanner.visibility)
         server.stop()
@@ -177,7 +256,10 @@
         // The neutral button of the account dialog asks to log out, and the positive button of the
         // next dialog confirms it.
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+        // Until the confirmation is answered the account stays signed in.
+        assertTrue(dialog().isShowing)
+        assertFalse(auth.accounts.isEmpty())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -185,4 +267,21 @@
         // With the last account gone, the activity opens login and finishes itself.
         assertTrue(auth.accounts.isEmpty())
     }
+
+    @Test
+    fun leavingTheLogoutConfirmationKeepsTheAccount() {
+        open()
+        val email = views.tvAccountEmail.text.toString()
+        views.accountButtonLayout.performClick()
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idle()
+        // The account dialog closed with its button, so the one showing is the confirmation.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+        assertFalse(auth.accounts.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(email, views.tvAccountEmail.text.toString())
+    }
 }
